The app-wide activity list is meant to mirror the screens that are open, but its order breaks as soon as the system rebuilds one. A screen recreated after a rotation, or after being reclaimed in the background, goes to the end of the list even when another screen lies on top of it. Anything that relies on the list's order then takes the wrong screen for the newest. Live screens should stay listed in the order they were first opened, including when they are rebuilt after the app's process has been restarted. Newly opened screens still go last.

The lifecycle callbacks maintain the activity list in AppConfig with two calls: a plain add in onActivityCreated and a remove in onActivityDestroyed. The comment beside the add states the consequence openly: the list is in creation order, and a recreated activity is a new instance that is added again. For a screen the user has just opened, creation order and opening order are the same thing, so the list looks right in ordinary use.

They stop being the same when the system does the creating. A configuration change destroys an activity and builds a new instance for the same entry in the task, and memory pressure can destroy a stopped activity that is rebuilt when the user returns to it. In both cases the user has opened nothing, yet the new instance is appended at the end as if it were the latest screen.

A concrete case is a translucent screen B over a full screen A, both visible, when the device rotates. The list starts as A, B. If the system relaunches the top one first, B is removed and its replacement appended, which still gives A, B. Then A is removed, leaving B, and its replacement is appended, giving B, A. The screen underneath now sits last, and it stays there until one of the two is closed, because nothing in the callbacks ever reorders the list.

The javadoc on the callbacks says the list exists for finishCurrentTask. How that method walks the list still has to be checked, but a helper with that name probably cares about which activity is newest or which ones lie above another. Even if it only finishes everything, a list whose order depends on relaunch timing is a trap for the next use, so I want the order corrected where the list is filled.

What is missing is an identity that outlives the instance. The new Activity object has no link to the old one, and the class name is not enough, since the same screen can be open twice. The platform already offers the right channel: whatever goes into the Bundle in onActivitySaveInstanceState comes back as savedInstanceState in onActivityCreated for the same entry. That save callback is empty today, so it is the natural place to store a position marker.

I considered remembering the index at destruction and reusing it at creation. That fails quickly: the index shifts when other screens open or close in between, it still needs a way to match old and new instances, and it is lost with the process. A number given once, on first opening, and carried in the saved state needs no matching at all. Sorting by that number yields the right place whatever else has happened to the list meanwhile.

The number must also make sense after the process is killed. A counter starting from zero would give a fresh screen a tiny value, while a screen restored from the earlier process might carry a larger one, so the fresh screen would be placed below it. I therefore take the current time in milliseconds, or the last number plus one if that is larger. Two screens opened within one millisecond still get distinct numbers, and a clock set back while the process runs cannot produce a smaller one. Restored numbers raise the last value too, so a screen opened after a restored one always ranks above it.

With A opened at 1000 and B at 2000, the rotation comes out differently. B's replacement reads 2000 from its state and goes after A. A is then removed, and its replacement reads 1000. The search starts at the end of the list, sees 2000 there, which is greater than 1000, and moves one place down to index 0. The result is A, B, the same as before the rotation. If the system happens to relaunch A first, the outcome is identical, which is the point.

For a newly opened screen nothing changes. Its number is greater than any given or restored so far in this process, so the search stops at once and the insertion index equals the list's size, which is what the plain add does today. Removal on destruction also stays the same call, with the recorded number dropped next to it so that the map does not hold on to a dead activity.

There is one moment where the order differs from today in a way worth stating. When the user goes back from B to an A that was reclaimed, A is usually rebuilt before B is destroyed. Today the list briefly reads B, A; with this change it reads A, B until B goes away. That matches what happens when A was never reclaimed, since it then keeps its place below B until B is destroyed, so the brief state no longer depends on whether memory was short.

Some activities will arrive without a marker: those that pass null to the superclass in onCreate, those that skip the superclass when saving, and those whose state was saved before this version. They are treated as newly opened and go last, which is exactly the present result. The search also stops at any entry it has no number for, so if other code puts an activity into the list by itself, that entry is neither moved nor a cause of failure.

Inserting at an index means treating the list as a java.util.List of Activity rather than something that only has add and remove. Given the accessor's name and the fact that its order is already described, that is almost certainly its type, but it should be confirmed by compiling against AppConfig. The Bundle gains one long under its own key, which should not clash with anything the screens store themselves.

I keep the bookkeeping in a small nested class rather than spreading a map, a last value and a search across the callbacks. The callbacks then stay short: record the order and insert, save it, remove it. Leaving the class package-private lets a test in the same package drive it with activities and bundles directly, without starting the whole application and its libraries.

A test should pin down the rotation case in both relaunch orders and expect A, B each time. It should also check that a fresh screen lands last after a screen with a restored number, including one that lies ahead of the clock, that a state without the marker behaves like no state, and that a save followed by a restore into a new tracker, standing in for a restarted process, puts the lower screen first even when the upper one is rebuilt first.

@@ -3,7 +3,8 @@
  * initialises the framework, the download module, LitePal and JPush. It then gives OfficeClient
  * callbacks that name this app's main, city-switch and project screens and supply the current
  * user, and installs the login interceptor used by navigations that call isOpenInterceptor(true).
- * Lifecycle callbacks keep AppConfig's activity list matching the live activities.
+ * Lifecycle callbacks keep AppConfig's activity list matching the live activities, in the order
+ * they were first opened, also when the system destroys and recreates some of them.
  */
 package com.garbenor.office.user.utils;
 
@@ -29,6 +30,10 @@
 
 import org.litepal.LitePal;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import cn.jpush.android.api.JPushInterface;
 import cn.sinata.xldutils.xldUtils;
 
@@ -42,6 +47,16 @@
      * Set once in onCreate and never cleared.
      */
     private static UserApplication context;
+
+    /**
+     * Saved-state key under which each activity carries its opening order to its next instance.
+     */
+    private static final String STATE_ACTIVITY_ORDER = "user_application_activity_order";
+
+    /**
+     * Opening order of the live activities; used by activityStack only.
+     */
+    private final ActivityOrder activityOrder = new ActivityOrder();
 
     /**
      * 全局 Context；onCreate 之前为 null。
@@ -121,13 +136,17 @@
 
     /**
      * 维护 AppConfig.activityList，供 finishCurrentTask 使用。
+     * 列表按首次打开的顺序排列，被系统重建的界面回到原来的位置。
      */
     private final ActivityLifecycleCallbacks activityStack = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Added on creation and removed on destruction, so the list holds the live activities
-            // in creation order; a recreated activity is a new instance and is added again.
-            AppConfig.Companion.getInstance().getActivityList().add(activity);
+            // Added on creation and removed on destruction, so the list holds the live activities.
+            // A recreated activity is a new instance, but it takes the place of the old one; a
+            // newly opened activity always goes last.
+            activityOrder.opened(activity, savedInstanceState);
+            List<Activity> activities = AppConfig.Companion.getInstance().getActivityList();
+            activities.add(activityOrder.positionIn(activities, activity), activity);
         }
 
         @Override
@@ -148,12 +167,76 @@
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Comes back as savedInstanceState in onActivityCreated if the system recreates it.
+            activityOrder.save(activity, outState);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Removes the finished instance, so the list keeps no destroyed activity.
+            // Removes the destroyed instance, so neither the list nor the order keeps it. If it is
+            // recreated later, its order returns with the saved state.
             AppConfig.Companion.getInstance().getActivityList().remove(activity);
+            activityOrder.closed(activity);
         }
     };
+
+    /**
+     * 记录每个界面首次打开的次序。次序随界面状态一起保存，重建后(包括进程重启后)继续沿用。
+     */
+    static class ActivityOrder {
+
+        /**
+         * Only live activities; closed removes them again.
+         */
+        private final Map<Activity, Long> orders = new HashMap<>();
+
+        /**
+         * Highest order given or restored so far in this process.
+         */
+        private long last;
+
+        /**
+         * Takes the order from the saved state, or gives a new highest one if there is none.
+         */
+        void opened(Activity activity, Bundle savedInstanceState) {
+            long order;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVITY_ORDER)) {
+                order = savedInstanceState.getLong(STATE_ACTIVITY_ORDER);
+            } else {
+                // Based on the clock, so that it also ranks above orders from an earlier process;
+                // last + 1 keeps it rising within one millisecond or if the clock is set back.
+                order = Math.max(System.currentTimeMillis(), last + 1);
+            }
+            last = Math.max(last, order);
+            orders.put(activity, order);
+        }
+
+        void save(Activity activity, Bundle outState) {
+            Long order = orders.get(activity);
+            if (order != null) {
+                outState.putLong(STATE_ACTIVITY_ORDER, order);
+            }
+        }
+
+        void closed(Activity activity) {
+            orders.remove(activity);
+        }
+
+        /**
+         * Index at which an opened activity belongs in the list: below every activity at the end
+         * of the list that was opened later. An entry without a known order is not passed.
+         */
+        int positionIn(List<Activity> activities, Activity activity) {
+            long order = orders.get(activity);
+            int position = activities.size();
+            while (position > 0) {
+                Long previous = orders.get(activities.get(position - 1));
+                if (previous == null || previous <= order) {
+                    break;
+                }
+                position--;
+            }
+            return position;
+        }
+    }
 }
